The start-up fill of the almanac, the city table and the default Buddha list should hold up when something goes wrong. Today a failure on the almanac also leaves the city table uncopied, two fills that overlap write to the same temporary file and can both fill an empty Buddha list, and a copy that never reaches its final name passes in silence. Each of the three should be attempted whatever happens to the others, overlapping starts should not disturb each other, every failure should be reported, and a failed copy should leave no temporary file behind.

The background thread started by startCopyDb does its work in two guarded blocks. The first copies the almanac and then city.db, the second loads the Buddha list and inserts the defaults when it is null or empty. Because both copies share one try, an exception from the almanac jumps straight to the catch, and the city table is never attempted in that run. The two files have nothing to do with each other, so there is no reason for one to take the other down.

Take a run where opening the saas.db asset throws. Under the present lines that gives one report through ExCatch.catchUpLoad, no almanac, no city.db, and then the Buddha list. With a guard around each step, the same run gives the same report, no almanac, but a complete city.db and then the Buddha list. If both copies fail there are two reports instead of one, which is right, since they are two separate problems.

The second weakness is overlap. Every call to startCopyDb starts a fresh thread, and nothing keeps two of them apart. WelcomeActivity calls it when it starts, so an activity that is recreated quickly probably calls it twice within a short time. Both threads then use the same name, the database name plus ".part", and opening a FileOutputStream on it truncates whatever the other has written so far.

With numbers, suppose city.db is 20000 bytes and every read fills the 8192-byte buffer. The first thread has written 16384 bytes when the second opens the file and cuts it to zero. The second writes its first 8192 bytes, the first writes its last 3616 at offset 16384 and renames. At that moment city.db has its full length under its final name, but bytes 8192 to 16383 are zeros until the second thread gets round to them. That is exactly the half-copied file the comment above the copy promises a reader never opens. The Buddha list has the same race: both threads can see an empty table and both call insertDefaults, which probably doubles the rows.

I want the runs to queue, so the whole fill moves into a private synchronized method, fillDefaults, and the Runnable only calls that. The second run waits for the first, then finds the files in place and the list filled, and has nothing left to do. In the example above the second thread never touches the temporary file while the first is writing. getInstance is synchronized too, but it is static and locks the class, whereas this locks the instance, so asking for the instance never waits on a copy. startCopyDb itself takes no lock and still returns at once.

I considered a flag that makes a second call return while a run is active. It is cheaper, but it drops the call: if the active run has already failed on the almanac, the new request would vanish without another attempt. Queueing keeps the meaning that every call leads to a full pass. Distinct temporary names per thread would protect the files but do nothing for the Buddha list, so that covers only half of it.

The third gap is at the end of the copy. The result of renameTo is thrown away, so when it returns false the database is simply absent, the temporary file stays, and nothing is reported. I turn a false into an IOException naming both paths, which the step's own catch then hands to ExCatch. An exception in the middle of the copy has a similar leftover: the streams are closed but the partial file remains. Deleting it in a finally covers both cases. After a good rename the name is already gone, so the delete just returns false and is harmless. To keep that readable, the stream loop becomes its own method, writeAsset, and copyAssetDb is left with the temporary name, the rename and the clean-up.

The order stays almanac, city table, Buddha list, and the arguments that come from YJDao and PathUtil are still evaluated inside a try, so an exception from those is caught as before. The comment on startCopyDb needs to say that the three steps are independent and that overlapping calls take turns, because callers can now rely on it.

Tests should pin three things. With the almanac copy made to fail, city.db still arrives and the Buddha list is still filled. Two calls to startCopyDb back to back end with files equal to their assets and one set of default rows. After a failed copy no ".part" file is left in the directory. A failing rename is hard to provoke portably, so I would settle for reading that branch carefully. The existing tests call startCopyDb without arguments and need no change.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -42,28 +43,39 @@
     /**
      * In the background: the almanac (saas.db) and the city table (city.db), from assets, into the
      * SQL directory when they are not there yet, then the default Buddha list when the table is empty.
+     * Each of the three is tried whatever happens to the others. Calls that overlap take turns, so
+     * a later one finds the work of the earlier one done.
      */
     public void startCopyDb() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    copyAssetDb(YJDao.databaseFileName, new File(YJDao.dbDirectory));
-                    copyAssetDb("city.db", new File(PathUtil.getSqlDbDir()));
-                } catch (Exception e) {
-                    ExCatch.catchUpLoad(e);
-                }
-                try {
-                    GDBuddhaDao dao = new GDBuddhaDao(context);
-                    List<?> list = dao.loadAll();
-                    if (list == null || list.isEmpty()) {
-                        dao.insertDefaults(context);
-                    }
-                } catch (Exception e) {
-                    ExCatch.catchUpLoad(e);
-                }
+                fillDefaults();
             }
         }).start();
+    }
+
+    // One run at a time: two would write the same temporary file and both fill an empty list.
+    private synchronized void fillDefaults() {
+        try {
+            copyAssetDb(YJDao.databaseFileName, new File(YJDao.dbDirectory));
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+        try {
+            copyAssetDb("city.db", new File(PathUtil.getSqlDbDir()));
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+        try {
+            GDBuddhaDao dao = new GDBuddhaDao(context);
+            List<?> list = dao.loadAll();
+            if (list == null || list.isEmpty()) {
+                dao.insertDefaults(context);
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
     }
 
     private void copyAssetDb(String name, File dir) throws Exception {
@@ -74,6 +86,18 @@
         dir.mkdirs();
         // Written under a temporary name first, so a reader never opens a half-copied file.
         File part = new File(dir, name + ".part");
+        try {
+            writeAsset(name, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // Already gone after a good rename; a failed copy must not stay behind.
+            part.delete();
+        }
+    }
+
+    private void writeAsset(String name, File part) throws IOException {
         try (InputStream in = context.getAssets().open(name);
              OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
@@ -82,6 +106,5 @@
                 out.write(buffer, 0, read);
             }
         }
-        part.renameTo(target);
     }
 }
